Server operators who want to hand a player an arbitrary summon beast, for testing or events, have to pick one by hand from the tab-completion list. Today the word "random" is treated as a beast name and almost certainly ends in the unknown-beast error. Please accept a RANDOM value, in any letter case, that assigns one of the defined beasts at random, and offer it in tab completion alongside NONE.

The command reads one beast argument after deciding who the target is. NONE is matched with equalsIgnoreCase and leaves beast null, and every other string goes to SummonBeast.fromString. If that returns null, the sender gets "Unknown summon beast: " plus the text. So "/sre swapsummon random" today, or "/sre swapsummon Steve RANDOM", almost certainly ends in "Unknown summon beast: random" or "Unknown summon beast: RANDOM", unless fromString happens to accept that word. There is no way to ask for an arbitrary beast, even though the values are all available through SummonBeast.values(), which the class already uses to build SUMMON_NAMES.

I want RANDOM to sit next to NONE as a second reserved word, matched the same case-insensitive way and checked before fromString. That way a beast name can never capture it, and the existing NONE and named-beast paths stay exactly as they are. I pick from SummonBeast.values() with ThreadLocalRandom. It is standard library, needs no shared Random field, and is safe on the server thread. I considered the target player's own RNG, but the command does not use it anywhere, and a uniform pick from a JDK source is simpler to reason about. The result is an ordinary non-null beast, so the rest of the method is unchanged. Stats are set, MessageSyncStats is sent, and the success text reads "Set Steve's summon to " plus the chosen beast's display name, which also tells the operator what was picked. The comment saying null can only mean the NONE path stays true.

Edge cases: if SummonBeast ever had no constants, nextInt(0) would throw. So RANDOM reports "No summon beasts are available." and returns, like the other argument errors do before the capability check. The self form still works. A player typing "/sre swapsummon random" hits the one-argument branch with beastArg "random" and gets a random beast on themselves. The pick does not exclude the beast the player already has, because the command only writes the stats and never reads them. A repeat of the current beast is possible, and I think that is acceptable for a random option.

Tab completion has to offer the new word in both places where NONE is offered, so OPTION_RANDOM follows OPTION_NONE in the first-argument list and in the second-argument list. The header comment says any text other than NONE must resolve through fromString, which becomes false, so it needs to mention RANDOM. I leave the usage strings alone so the messages operators already see keep their wording.

A test should pin down a few cases. "RANDOM", "random" and "Random" must all set a non-null beast drawn from SummonBeast.values(). "NONE" must still clear the contract. An unknown string must still produce the unknown-beast error. Completion for a first argument of "RA" should include RANDOM.

@@ -2,8 +2,8 @@
  * Sets or clears the summon beast on a player's stats and syncs the change to that player's
  * client. With one argument, the sender is the target and the argument names the beast; with two,
  * the first argument names an online player. "NONE" in any letter case clears the contract by
- * storing null. Any other text must resolve through SummonBeast.fromString, or the command stops
- * with an error.
+ * storing null, and "RANDOM" in any letter case assigns one of the defined beasts at random. Any
+ * other text must resolve through SummonBeast.fromString, or the command stops with an error.
  */
 package com.telritra.sre.commands;
 
@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -34,6 +35,7 @@
     private static final List<String> SUMMON_NAMES = Arrays.stream(SummonBeast.values())
         .map(Enum::name).collect(Collectors.toList());
     private static final String OPTION_NONE = "NONE";
+    private static final String OPTION_RANDOM = "RANDOM";
 
     @Override
     public String func_71517_b() {
@@ -80,7 +82,16 @@
 
         SummonBeast beast = null;
         // For NONE, beast stays null, and setSummonBeast receives null as the cleared state.
-        if (!OPTION_NONE.equalsIgnoreCase(beastArg)) {
+        if (OPTION_RANDOM.equalsIgnoreCase(beastArg)) {
+            // RANDOM is checked before fromString so no beast name can shadow it, and it picks
+            // uniformly from every defined beast.
+            SummonBeast[] beasts = SummonBeast.values();
+            if (beasts.length == 0) {
+                sendError(sender, "No summon beasts are available.");
+                return;
+            }
+            beast = beasts[ThreadLocalRandom.current().nextInt(beasts.length)];
+        } else if (!OPTION_NONE.equalsIgnoreCase(beastArg)) {
             beast = SummonBeast.fromString(beastArg);
             if (beast == null) {
                 sendError(sender, "Unknown summon beast: " + beastArg);
@@ -123,11 +134,13 @@
             // First arg: could be player name or beast name
             List<String> options = new ArrayList<>(SUMMON_NAMES);
             options.add(OPTION_NONE);
+            options.add(OPTION_RANDOM);
             options.addAll(Arrays.asList(server.func_71213_z()));
             return func_175762_a(args, options);
         } else if (args.length == 2 && Arrays.asList(server.func_71213_z()).contains(args[0])) {
             List<String> options = new ArrayList<>(SUMMON_NAMES);
             options.add(OPTION_NONE);
+            options.add(OPTION_RANDOM);
             return func_175762_a(args, options);
         }
         // Beast suggestions for the second argument appear only when the first exactly matches an
